The pager adapter repeats the same lookups throughout. The page-creation and page-removal methods each fetch an entry's view several times and nest the same emptiness check. The title and count methods carry identical bounds-and-null checks for reading an entry. The item count also uses a needless branch. This makes the class harder to read and easy to change in one place but not the other. The lookups should be written once and shared. Behaviour must stay exactly as it is: the same titles, counts, page keys and the same exceptions for bad positions, including in the icon subclass.

The adapter reads its entries in two different ways, and each way is copied. `instantiateItem` and `destroyItem` both check `mPageItems.size() > 0`. They then call `mPageItems.get(position).getDataView()` two or three times per call: once for the null test, once to add or remove the view and, in `instantiateItem`, once more to return it as the page key. `getPageCount` and `getPageTitle` both guard with `position < mPageItems.size()`, fetch the entry, check it for null and only then read `getCount()` or `getTitle()`. `getCount` also tests whether the size is positive before returning it, and otherwise returns 0.

I want each of those two lookups written once, in a small private method. The first is a bounds-tolerant entry lookup. It returns the entry when the position is below the size and null otherwise, so a null entry also comes back as null. `getPageCount` and `getPageTitle` then only need to test the result for null and fall back to 0 or "". The second returns a page's view. It gives null when the list is empty and otherwise returns `mPageItems.get(position).getDataView()`. `instantiateItem` and `destroyItem` hold that view in one local and work with it.

One alternative is to reuse the bounds-tolerant lookup for the view methods too. I reject it because it changes behaviour. Today a non-empty list with an out-of-range position makes `get` throw in `instantiateItem` and `destroyItem`, and a null entry gives a NullPointerException there. Routing those methods through a tolerant lookup would quietly turn both cases into "no view". The task is a pure simplification, so the view helper keeps the original shape: the only case it short-circuits is the empty list, exactly as the outer `if` does now. For the same reason the entry helper keeps the original `position < size` test and nothing more, so a negative position still reaches `get` and throws, as it does today.

`getCount` becomes a plain `return mPageItems.size();`. When the list is empty the size is 0, which is exactly what the removed branch returned, so nothing changes.

The icon subclass overrides `getPageCount` and `getPageTitle`. The new methods are private, so they cannot clash with or be overridden by anything there. The public and protected surface does not change: `mPageItems`, `getPageItems`, `setPageItems` and the overridden PagerAdapter methods keep their signatures. The base view pager builds this adapter and calls `setPageItems`, which is untouched.

Examples: say three entries whose titles are "A", "B" and "C". `getPageTitle(1)` gives "B" before and after. `getPageTitle(5)` fails the size check in both versions and gives "". `getPageCount(5)` gives 0 in both. With an empty list, `instantiateItem(container, 0)` returns null and adds nothing, before and after, and `destroyItem` does nothing. With two entries, `destroyItem(container, 3, obj)` throws IndexOutOfBoundsException from `get` in both versions. If entry 0 has a null view, `instantiateItem(container, 0)` adds nothing and returns null in both, so the existing comment about a null key stays accurate.

One small difference is that `getDataView()` is now called once per page instead of up to three times. That is only safe if it is a plain getter returning the same view each time. It probably is, because `isViewFromObject` already depends on the returned key being identical to the view that was added. The local is typed as `View`, which is what `addView` and `removeView` already require of that value.

Tests should pin down these cases. Titles and counts for in-range, out-of-range and null entries. `instantiateItem` returning the very view it adds, so that `isViewFromObject` stays true for it. Null results on an empty list. The unchanged exceptions for out-of-range positions on a non-empty list in both view methods.

@@ -29,19 +29,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mPageItems.size() > 0) {
-            if (mPageItems.get(position).getDataView() != null) {
-                container.removeView(mPageItems.get(position).getDataView());
-            }
+        View dataView = getDataView(position);
+        if (dataView != null) {
+            container.removeView(dataView);
         }
     }
 
     @Override
     public int getCount() {
-        if (mPageItems.size() > 0){
-            return mPageItems.size();
-        }
-        return 0;
+        return mPageItems.size();
     }
 
     /**
@@ -53,11 +49,9 @@
     public int getPageCount(int position) {
         int pageCount = 0;
         // A position past the end, or a null entry, gives 0 instead of throwing.
-        if (position < mPageItems.size()) {
-            PagerItemModel pagerItemModel = mPageItems.get(position);
-            if (pagerItemModel != null) {
-                pageCount = pagerItemModel.getCount();
-            }
+        PagerItemModel pagerItemModel = getPageItem(position);
+        if (pagerItemModel != null) {
+            pageCount = pagerItemModel.getCount();
         }
 
         return pageCount;
@@ -75,11 +69,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        if (position < mPageItems.size()) {
-            PagerItemModel pagerItemModel = mPageItems.get(position);
-            if (pagerItemModel != null) {
-                title = pagerItemModel.getTitle();
-            }
+        PagerItemModel pagerItemModel = getPageItem(position);
+        if (pagerItemModel != null) {
+            title = pagerItemModel.getTitle();
         }
 
         return title;
@@ -89,11 +81,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // An entry without a view yields null as the key, and nothing is added to the container
         // for that page.
+        View dataView = getDataView(position);
+        if (dataView != null) {
+            container.addView(dataView);
+        }
+        return dataView;
+    }
+
+    /**
+     * Returns the entry at position, or null when position is past the end or the entry is null.
+     */
+    private PagerItemModel getPageItem(int position) {
+        if (position < mPageItems.size()) {
+            return mPageItems.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of the entry at position, or null when there are no entries at all.
+     */
+    private View getDataView(int position) {
         if (mPageItems.size() > 0) {
-            if (mPageItems.get(position).getDataView() != null) {
-                container.addView(mPageItems.get(position).getDataView());
-                return mPageItems.get(position).getDataView();
-            }
+            return mPageItems.get(position).getDataView();
         }
         return null;
     }
